Every method that turns a configured entry into a value repeats the same steps inline. It looks the column up (exact name, then upper case, else a warning and an empty value), decodes it, and for FIELD and FIELD_EX runs the CUSTOMIZE_CLASS. The KEY number check is also copied into four places. A row's key is supposed to match the text that gets indexed, and the key field names should match the key map, but nothing ties these copies together. Have each step defined once, with behaviour, messages and the order of effects unchanged for every caller.

The class is a set of static helpers that turn one preloaded row into index content. Almost every method starts its per-entry work the same way. It sets a local to "", takes the configured column from the row if the exact key is present, tries the upper-case key next, and otherwise logs "Cannot be found in sql column : " plus the column name. It then passes the result through XMLUtil.spCharDecode. That sequence is written out in setField, setUserCustom, setUserCustomClasses, setFieldEx, setTextTMS and twice in getKeyMap, which makes seven copies with slightly different indentation and variable names.

On top of that, setField, setFieldEx and both loops of getKeyMap repeat a second block. It reads CUSTOMIZE_CLASS and CUSTOMIZE_PARAM, loads the class by name, casts it to Customize and replaces the value with its output. The getKeyMap comment already admits the weakness: the key is computed "separately from setField", so the claim that the key matches the indexed text rests on the copies staying identical by hand. If someone changes the lookup order or the customize step in one method and forgets getKeyMap, the keys DBIndexer builds with getKeyString stop matching the indexed values, and nothing fails loudly.

The KEY check has the same problem. getKeyMap and getKeyFieldArray each validate KEY with an Integer.parseInt wrapped in a try block that rethrows "'<key>' is not a number! KEY attribute must be number. ex) KEY='1'". That happens in four places. TriggerIndexer relies on getKeyFieldArray for the key names, and DBIndexer relies on getKeyMap for the key values. The two methods must agree on which entries count as key entries and on what is rejected.

I want three small private helpers at the top of the class. readColumn does the lookup, the warning and the decode, and returns the decoded string. readFieldValue calls readColumn and then applies the entry's CUSTOMIZE_CLASS, if any, with its CUSTOMIZE_PARAM. checkKey performs the parse and throws the existing message. They are private, so nothing the other indexers call changes signature or name.

Which helper goes where matters, because the methods are not all alike. setField, setFieldEx and both getKeyMap loops get readFieldValue, since they all run the customizer today. setTextTMS gets only readColumn: its method comment says no Customize step runs even when CUSTOMIZE_CLASS is present, and that must stay true. setUserCustom and setUserCustomClasses also get only readColumn. In those methods the class in the entry is CLASS_NAME, a UserCustomize that receives the decoded foreign key, and it is a different thing from the value customizer. Their instantiation code stays where it is.

I considered making readFieldValue pull COLUMN out of the table itself. Every caller already reads COLUMN and throws its own tag-specific message ("<FIELD> needs <COLUMN>", "<FIELD_EX> needs <COLUMN>") before any lookup. So passing the validated column in keeps those messages and their order exactly as they are. Taking the table as well is still needed, because the customize settings live there.

The order of side effects must not move. Today setField validates TYPE, NAME and COLUMN, then looks up (possibly logging the warning), then decodes, then loads the customizer. Only after that does it compare TYPE and possibly throw "Unknown Type". readFieldValue performs lookup, warning, decode and customize in that same sequence and returns before the TYPE comparison, so a row with an unknown type still logs a missing-column warning first and still runs the customizer before throwing. setFieldEx applies the DOC_TYPE and BOOST defaults and parses the booleans after the value is computed, and that stays as well.

Class loading failures are unchanged. Class.forName and newInstance may throw ClassNotFoundException, InstantiationException or IllegalAccessException, and a wrong class gives a ClassCastException on the cast to Customize. readFieldValue declares throws Exception, and so do all its callers. The same exceptions reach DBIndexer and TriggerIndexer as before. The customizer is still instantiated fresh on every call, so nothing new is cached between rows. That matters because a customizer with per-instance state would behave differently if it were shared.

Some comments have to follow the code. The long comment in setField about lookup moves partly into readColumn's own description, and setField's remaining comment points out that getKeyMap uses the same path. The getKeyMap comment stays true in its main claim: the customizer is instantiated again there, so the key matches the indexed value only for a deterministic customizer. I reword it to say the computation now runs through the same helper. The comment in getKeyFieldArray says KEY is checked "as in getKeyMap", which becomes literally true, since both call checkKey. The comment explaining that the KEY number is neither stored nor used for ordering moves onto checkKey.

Take an example. A FIELD entry has COLUMN "title", TYPE "KEYWORD" and no customizer, and the row holds TITLE mapped to "Report". Today the exact lookup misses, the upper-case lookup finds "Report", and spCharDecode runs on it. addField receives "KEYWORD", the NAME and whatever the decode yields. With the helper, readColumn takes the same two lookups in the same order and returns the same decoded string, and readFieldValue returns it untouched because CUSTOMIZE_CLASS is null. If the row lacks both "title" and "TITLE", both versions log the warning once and index the decode of "".

For the key path, take a FIELD entry with KEY "a". getKeyMap throws "'a' is not a number! KEY attribute must be number. ex) KEY='1'" before touching the row, and getKeyFieldArray throws the same text before adding the name. With checkKey both still throw that exact message at the same point: after the NAME check (and in getKeyMap the COLUMN check), before any lookup. KEY "-2" passes in both versions, and the number is still discarded.

In getKeyMap the surrounding structure stays as it is. Entries without KEY are skipped without needing NAME or COLUMN. FIELD entries are put before FIELD_EX entries, so a FIELD_EX with the same NAME still overwrites. The value is put under NAME. Because the key value now comes from readFieldValue, a later change to the lookup or customize rules reaches the key and the indexed field together. That is the whole point.

A test should pin the equivalence rather than new behaviour. Cases: an exact-case column, a column found only in upper case, a missing column (warning and empty value), a FIELD with a simple deterministic Customize class (the getKeyMap value equals what setField hands to addField), a TEXT_TMS entry carrying CUSTOMIZE_CLASS (the value reaches addTMSTextEx uncustomized), and KEY values "1", "-2" and "x" across both getKeyMap and getKeyFieldArray. For the last case, the exception message must be identical to today's text.

@@ -26,6 +26,66 @@
 
 public class IndexerUtil {
 
+	/*
+	 * Reads the value of a configured column from a preloaded row and decodes it with
+	 * XMLUtil.spCharDecode. Lookup tries the column name as configured, then its upper-case form,
+	 * so "title" still finds a key "TITLE". If neither exists, only a warning is logged and the
+	 * decoded empty value is returned, so the caller goes on rather than skipping the entry.
+	 */
+	private static String readColumn(Hashtable preLoadDBData, String column)
+	{
+		String data = "";
+
+		if(preLoadDBData.containsKey(column))
+			data = (String)preLoadDBData.get(column);
+		else if(preLoadDBData.containsKey(column.toUpperCase()))
+			data = (String)preLoadDBData.get(column.toUpperCase());
+		else
+			LogUtil.log(LogUtil.WARN, "Cannot be found in sql column : " + column);
+
+		return XMLUtil.spCharDecode(data);
+	}
+
+	/*
+	 * Computes the value of a FIELD or FIELD_EX entry: the column value as readColumn gives it,
+	 * passed through the entry's CUSTOMIZE_CLASS when one is set. setField, setFieldEx and
+	 * getKeyMap all go through here, so a key is built the same way as the indexed value.
+	 */
+	private static String readFieldValue(Hashtable preLoadDBData, Hashtable table, String column) throws Exception
+	{
+		String data = readColumn(preLoadDBData, column);
+
+		//Customize 
+		String customizeClass = (String)table.get("CUSTOMIZE_CLASS");
+		String customizeParam = (String)table.get("CUSTOMIZE_PARAM");
+
+		if(customizeClass != null)
+		{
+			// The class is loaded and instantiated by name for each entry on every call. It
+			// needs a public no-argument constructor and must implement Customize, or the cast
+			// throws ClassCastException; CUSTOMIZE_PARAM may be null and is passed on as it
+			// is.
+			Class c = Class.forName(customizeClass);
+			Customize customize = (Customize)c.newInstance();
+			data = customize.customize(data, customizeParam);
+		}
+
+		return data;
+	}
+
+	/*
+	 * KEY must parse as an int, such as "1" or "-2", but the number is neither stored nor used
+	 * for ordering; "a" throws. getKeyMap and getKeyFieldArray both check KEY through here.
+	 */
+	private static void checkKey(String key) throws Exception
+	{
+		try {
+			Integer.parseInt(key);
+		} catch (NumberFormatException nfe) {
+			throw new Exception("'"+key+"' is not a number! KEY attribute must be number. ex) KEY='1'");
+		}
+	}
+
 	/**
 	 * For each FIELD entry, reads the COLUMN value from the row, decodes it with
 	 * XMLUtil.spCharDecode, applies an optional Customize class, and adds the result under NAME
@@ -54,34 +114,10 @@
 			if (column == null)
 				throw new Exception("COLUMN is null (<FIELD> needs <COLUMN>)");
 
-	        String data = "";
-	        
-	        // Lookup tries the column name as configured, then its upper-case form, so "title"
-	        // still finds a key "TITLE". If neither exists, only a warning is logged and the field
-	        // is indexed with an empty value rather than skipped.
-	        if(preLoadDBData.containsKey(column))
-	        	data = (String)preLoadDBData.get(column);
-	        else if(preLoadDBData.containsKey(column.toUpperCase()))
-	        	data = (String)preLoadDBData.get(column.toUpperCase());
-	        else
-	        	LogUtil.log(LogUtil.WARN, "Cannot be found in sql column : " + column);
-
-	        data = XMLUtil.spCharDecode(data);
-			
-			//Customize 
-			String customizeClass = (String)table.get("CUSTOMIZE_CLASS");
-			String customizeParam = (String)table.get("CUSTOMIZE_PARAM");
-			
-			if(customizeClass != null)
-			{
-				// The class is loaded and instantiated by name for each entry on every call. It
-				// needs a public no-argument constructor and must implement Customize, or the cast
-				// throws ClassCastException; CUSTOMIZE_PARAM may be null and is passed on as it
-				// is.
-				Class c = Class.forName(customizeClass);
-				Customize customize = (Customize)c.newInstance();
-				data = customize.customize(data, customizeParam);
-			}
+			// A column missing from the row only logs a warning, and the field is indexed with an
+			// empty value rather than skipped. An optional CUSTOMIZE_CLASS then rewrites the
+			// value; getKeyMap computes keys through the same readFieldValue.
+			String data = readFieldValue(preLoadDBData, table, column);
 
 			// TYPE comparison is case-sensitive, so "text" falls through to the unknown-type
 			// exception; most known types are passed to addField unchanged.
@@ -135,16 +171,7 @@
 			if (column == null)
 				throw new Exception("COLUMN is null (<FIELD> needs <COLUMN>)");
 
-	        String foreignkey = "";
-	        
-	        if(preLoadDBData.containsKey(column))
-	        	foreignkey = (String)preLoadDBData.get(column);
-	        else if(preLoadDBData.containsKey(column.toUpperCase()))
-	        	foreignkey = (String)preLoadDBData.get(column.toUpperCase());
-	        else
-	        	LogUtil.log(LogUtil.WARN, "Cannot be found in sql column : " + column);
-
-	        foreignkey = XMLUtil.spCharDecode(foreignkey);
+			String foreignkey = readColumn(preLoadDBData, column);
 			
 			String customizeClass = (String)table.get("CLASS_NAME");
 			
@@ -181,16 +208,7 @@
 			if (column == null)
 				throw new Exception("COLUMN is null (<FIELD> needs <COLUMN>)");
 
-	        String foreignkey = "";
-	        
-	        if(preLoadDBData.containsKey(column))
-	        	foreignkey = (String)preLoadDBData.get(column);
-	        else if(preLoadDBData.containsKey(column.toUpperCase()))
-	        	foreignkey = (String)preLoadDBData.get(column.toUpperCase());
-	        else
-	        	LogUtil.log(LogUtil.WARN, "Cannot be found in sql column : " + column);
-
-	        foreignkey = XMLUtil.spCharDecode(foreignkey);
+			String foreignkey = readColumn(preLoadDBData, column);
 			
 			String customizeClass = (String)table.get("CLASS_NAME");
 			
@@ -238,27 +256,7 @@
 			if (analyzer == null)
 				throw new Exception("ANALYZER is null (<FIELD_EX> needs <ANALYZER>)");
 			
-	        String data = "";
-	        
-	        if(preLoadDBData.containsKey(column))
-	        	data = (String)preLoadDBData.get(column);
-	        else if(preLoadDBData.containsKey(column.toUpperCase()))
-	        	data = (String)preLoadDBData.get(column.toUpperCase());
-	        else
-	        	LogUtil.log(LogUtil.WARN, "Cannot be found in sql column : " + column);
-
-	        data = XMLUtil.spCharDecode(data);
-			
-			//Customize 
-			String customizeClass = (String)table.get("CUSTOMIZE_CLASS");
-			String customizeParam = (String)table.get("CUSTOMIZE_PARAM");
-			
-			if(customizeClass != null)
-			{
-				Class c = Class.forName(customizeClass);
-				Customize customize = (Customize)c.newInstance();
-				data = customize.customize(data, customizeParam);
-			}
+			String data = readFieldValue(preLoadDBData, table, column);
 			
 			// Defaults: DOC_TYPE falls back to "TEXT" and BOOST to "1.0".
 			if(doc_type == null)
@@ -574,16 +572,8 @@
 		     if (option == null)
 					throw new Exception("OPTION is null (<TEXT_TMS> needs <OPTION>)");
 			
-		     String data = "";
-		        
-		     if(preLoadDBData.containsKey(column))
-		        	data = (String)preLoadDBData.get(column);
-		     else if(preLoadDBData.containsKey(column.toUpperCase()))
-		        	data = (String)preLoadDBData.get(column.toUpperCase());
-		     else
-		        	LogUtil.log(LogUtil.WARN, "Cannot be found in sql column : " + column);
-		
-		     data = XMLUtil.spCharDecode(data);
+		     // Only readColumn is applied here: TEXT_TMS entries never run a Customize class.
+		     String data = readColumn(preLoadDBData, column);
 			
 		     if(doc_type == null)
 		        	doc_type = "TEXT";
@@ -618,38 +608,12 @@
 				if (column == null)
 					throw new Exception("COLUMN is null (<FIELD> needs <COLUMN>)");
 				
-				// KEY must parse as an int, such as "1" or "-2", but the number is neither stored
-				// nor used for ordering; "a" throws.
-				try {
-					Integer.parseInt(key);
-				} catch (NumberFormatException nfe) {
-					throw new Exception("'"+key+"' is not a number! KEY attribute must be number. ex) KEY='1'");
-				}
+				checkKey(key);
 				
-		        String data = "";
-		        
-		        if(preLoadDBData.containsKey(column))
-		        	data = (String)preLoadDBData.get(column);
-		        else if(preLoadDBData.containsKey(column.toUpperCase()))
-		        	data = (String)preLoadDBData.get(column.toUpperCase());
-		        else
-		        	LogUtil.log(LogUtil.WARN, "Cannot be found in sql column : " + column);
-	
-		        data = XMLUtil.spCharDecode(data);
-	
-		        //Customize 
-				String customizeClass = (String)table.get("CUSTOMIZE_CLASS");
-				String customizeParam = (String)table.get("CUSTOMIZE_PARAM");
-				
-				// The customizer runs here separately from setField and is instantiated again, so
-				// the key equals the indexed value only when the customizer returns the same
-				// output for the same input.
-				if(customizeClass != null)
-				{
-					Class c = Class.forName(customizeClass);
-					Customize customize = (Customize)c.newInstance();
-					data = customize.customize(data, customizeParam);
-				}
+				// The value is computed by readFieldValue, the same code setField uses, but the
+				// customizer is instantiated again here, so the key equals the indexed value only
+				// when the customizer returns the same output for the same input.
+				String data = readFieldValue(preLoadDBData, table, column);
 			
 				keyMap.put(name, data);
 			}
@@ -670,33 +634,9 @@
 				if (column == null)
 					throw new Exception("COLUMN is null (<FIELD> needs <COLUMN>)");
 				
-				try {
-					Integer.parseInt(key);
-				} catch (NumberFormatException nfe) {
-					throw new Exception("'"+key+"' is not a number! KEY attribute must be number. ex) KEY='1'");
-				}
+				checkKey(key);
 				
-		        String data = "";
-		        
-		        if(preLoadDBData.containsKey(column))
-		        	data = (String)preLoadDBData.get(column);
-		        else if(preLoadDBData.containsKey(column.toUpperCase()))
-		        	data = (String)preLoadDBData.get(column.toUpperCase());
-		        else
-		        	LogUtil.log(LogUtil.WARN, "Cannot be found in sql column : " + column);
-	
-		        data = XMLUtil.spCharDecode(data);
-	
-		        //Customize 
-				String customizeClass = (String)table.get("CUSTOMIZE_CLASS");
-				String customizeParam = (String)table.get("CUSTOMIZE_PARAM");
-				
-				if(customizeClass != null)
-				{
-					Class c = Class.forName(customizeClass);
-					Customize customize = (Customize)c.newInstance();
-					data = customize.customize(data, customizeParam);
-				}
+				String data = readFieldValue(preLoadDBData, table, column);
 
 				keyMap.put(name, data);
 			}
@@ -831,11 +771,7 @@
 				if (name == null)
 					throw new Exception("NAME is null (<FIELD> needs <NAME>)");
 
-				try {
-					Integer.parseInt(key);
-				} catch (NumberFormatException nfe) {
-					throw new Exception("'"+key+"' is not a number! KEY attribute must be number. ex) KEY='1'");
-				}
+				checkKey(key);
 				
 				keyFieldList.add(""+name);
 			}
@@ -852,11 +788,7 @@
 				if (name == null)
 					throw new Exception("NAME is null (<FIELD> needs <NAME>)");
 
-				try {
-					Integer.parseInt(key);
-				} catch (NumberFormatException nfe) {
-					throw new Exception("'"+key+"' is not a number! KEY attribute must be number. ex) KEY='1'");
-				}
+				checkKey(key);
 				
 				keyFieldList.add(""+name);
 			}
